On dense line charts it is hard to select a value by touch. The highlighter only accepts a highlight whose straight-line pixel distance to the finger is below the chart's max highlight distance. A touch that is horizontally right at a point but a little above or below the line therefore selects nothing. Callers should be able to choose how that distance is measured: straight-line as today, horizontal only, or vertical only. Equally distant candidates should then resolve sensibly rather than by data set order. The default must behave exactly as it does now.

Today a touch goes through `getHighlight`. It turns the touch x into a data x value through the left axis transformer and calls `getNearestHighlight`, which collects the entries nearest that x value from every visible data set in `getHighlightsForX`. That method picks an axis by comparing the smallest vertical pixel gap on each side. It then hands the candidates to `findClosest` together with `chart.getMaxHighlightDistance()`. `findClosest` measures every candidate with `calcDistance`, which is `Math.hypot` of the pixel differences. It keeps the first candidate that is strictly closer than the running minimum, and that minimum starts at the max highlight distance.

The weakness is that the acceptance test is always Euclidean. The candidate list is already narrowed to the nearest x value, so the horizontal part of the search has in effect been done. The last check still punishes vertical offset as heavily as horizontal offset. On a line chart, a user scrubbing along the x axis rarely lands on the line itself. Say the touch is at (100, 200), the nearest entry draws at (115, 240), and the max highlight distance is 25. The hypot is about 42.7, so the result is null even though the finger is only 15 pixels away horizontally. The reverse wish, selecting by height only, is less common but fits the same shape.

There is a second, quieter problem. The comparison is a strict `<`, so among candidates at exactly the same distance the first one in the list wins. The list follows data set index order. Under Euclidean distance, exact ties are rare enough not to matter. Once distance is measured along a single axis, they become normal: every data set whose entry sits at the same x pixel has the same horizontal distance. Data set order alone would then decide what the user gets, not which line the finger is actually on.

I want the distance measure to be a property of the highlighter with three values: straight-line, horizontal only and vertical only. Straight-line stays the default, so a highlighter built the usual way behaves as today. The existing constructor taking only the chart keeps its signature and delegates with the straight-line mode. A second constructor accepts a mode. A getter and setter let a chart switch modes later, for example from a settings toggle. The setter rejects null with an `IllegalArgumentException`, because a null mode has no meaning and would otherwise surface later as a `NullPointerException` from the switch. I keep the field private behind the accessors so that check cannot be bypassed. I model the modes as a small nested enum, so the type travels with the highlighter that uses it.

The other obvious route would be to subclass and override `calcDistance`. That method is public, so a caller could do it today. But `calcDistance` has a precise documented meaning, Euclidean distance in pixels. Changing what it returns in a subclass would make that comment a lie, and anything else relying on it would silently change. So I leave `calcDistance` exactly as it is and add a separate selection-distance method that switches on the mode. In the straight-line case it delegates to `calcDistance`. `findClosest` calls the new method instead. Subclasses can still override either one.

For ties I add a second measure that is only consulted when two candidates are equally far in the chosen mode. In horizontal mode it is the vertical gap. In vertical mode it is the horizontal gap. In straight-line mode it is always zero. Because the comparison stays strict, a zero tie-break never displaces the current choice, so the straight-line case keeps its present first-wins behaviour exactly. The tie-break replacement is also guarded by `closest != null`. A candidate whose distance equals the max highlight distance is therefore still rejected when nothing has been chosen yet, and the "strictly closer than the max" rule in the existing comment stays true. I extend that comment to describe the tie handling rather than rewriting it.

Take the same touch at (100, 200) in horizontal mode, with two left-axis candidates at (115, 240) and (115, 180). In `getNearestHighlight`, the left minimum is 20, the right minimum is `Float.MAX_VALUE`, and LEFT is chosen. In `findClosest` both candidates measure 15, which is below 25. The first one, at (115, 240), becomes the current choice, with a tie-break of 40. The second also measures 15 and has a tie-break of 20, so it replaces the first. The result is the line the finger is nearer to, whatever the data set order. Under the present code the same input returns null, because both hypots, about 42.7 and 25, fail the strict check against 25.

In vertical mode the situation mirrors this. A touch at (100, 200) against a single candidate at (160, 210) gives a hypot of about 60.8, so today it returns null. With the new mode the distance is 10, which is accepted. The candidate list already comes from the nearest x value, so this does not let a touch grab arbitrary points far away along the x axis. It only drops the horizontal penalty on the final check.

The axis choice in `getNearestHighlight` stays as it is in every mode. It is driven by vertical distance, which agrees with the horizontal mode's tie-break: the side of the chart nearer to the finger vertically is searched, and within it the vertically nearer line wins ties. In vertical mode it is the natural criterion anyway. I only add a comment at the `findClosest` call there, saying that the max highlight distance is now compared against the mode's distance. A reader of that method would otherwise assume pixel radius.

`getMinDistance` and `getHighlightDistance` stay unchanged. They measure vertical gaps for the axis decision, not acceptance, so the mode does not concern them. `getHighlightsForX` and `buildHighlights` stay unchanged too. The shared buffer and hidden data set indexing are unaffected, since the new logic runs only inside `findClosest` over the list it is given.

The class comment currently says the chart finds the highlight closest to the given point, which will stay only loosely true. I add a short paragraph saying what "closest" means in each mode, so someone configuring a chart knows horizontal mode is the one for dense line charts.

For callers, nothing changes unless they opt in. The line chart builds its highlighter with the one-argument constructor and calls `getHighlight` with event coordinates. It keeps compiling and keeps getting the same Euclidean result, including null when nothing is close enough. The only visible additions are the nested enum, the second constructor, `getDistanceMode` and `setDistanceMode`, plus the two public distance helpers, which follow the file's habit of exposing its steps publicly.

A test should pin down several things. With the default mode, results match `calcDistance`, and equal candidates keep the first-wins order. In horizontal mode, the (100, 200) touch against (115, 240) is accepted at a max distance of 25, and with a second candidate at (115, 180) the later but vertically nearer one is returned. In vertical mode, (160, 210) is accepted. In any mode, a candidate exactly at the max distance is still rejected. `setDistanceMode(null)` and the two-argument constructor with null both throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
  * Class that is responsible for determining which value is selected by a
  * touch gesture. The caller specifies the x and y-position of the touch, the
  * chart calculates the highlight closest to the given point.
+ * <p>
+ * How "closest" is measured depends on the {@link DistanceMode}. By default the
+ * straight-line pixel distance is used. The highlighter can also measure only
+ * horizontally, which suits dense line charts where a finger rarely lands on the
+ * line itself, or only vertically.
  */
 public class ChartHighlighter<T extends ChartView> implements Highlighter {
 
@@ -24,8 +29,38 @@
      */
     public List<Highlight> highlights = new ArrayList<>();
 
+    /**
+     * the way pixel distances between a touch and a highlight are measured
+     */
+    private DistanceMode distanceMode = DistanceMode.EUCLIDEAN;
+
     public ChartHighlighter(T chart) {
+        this(chart, DistanceMode.EUCLIDEAN);
+    }
+
+    public ChartHighlighter(T chart, DistanceMode distanceMode) {
         this.chart = chart;
+        setDistanceMode(distanceMode);
+    }
+
+    /**
+     * Returns how the distance between a touch and a highlight is measured.
+     */
+    public DistanceMode getDistanceMode() {
+        return distanceMode;
+    }
+
+    /**
+     * Sets how the distance between a touch and a highlight is measured. The chart's
+     * max highlight distance is compared against this distance.
+     *
+     * @param distanceMode the mode to use, must not be null
+     */
+    public void setDistanceMode(DistanceMode distanceMode) {
+        if (distanceMode == null) {
+            throw new IllegalArgumentException("distanceMode must not be null");
+        }
+        this.distanceMode = distanceMode;
     }
 
     public AxisChartData getData() {
@@ -71,6 +106,8 @@
         YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT
                 : YAxis.AxisDependency.RIGHT;
 
+        // The max highlight distance is compared against the distance of the current mode, so in
+        // X_AXIS mode it limits only the horizontal gap and in Y_AXIS mode only the vertical one.
         Highlight detail = findClosest(closestValues, x, y, axis, chart.getMaxHighlightDistance());
 
         return detail;
@@ -188,11 +225,57 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * Calculates the distance between a touch and a highlight according to the current
+     * distance mode. This is the value compared against the max highlight distance.
+     */
+    public float calcSelectionDistance(float x1, float y1, float x2, float y2) {
+        switch (distanceMode) {
+            case X_AXIS:
+                return Math.abs(x1 - x2);
+            case Y_AXIS:
+                return Math.abs(y1 - y2);
+            case EUCLIDEAN:
+            default:
+                return calcDistance(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Calculates the distance used to choose between highlights that are equally far away in
+     * the current distance mode. In X_AXIS mode the vertical gap decides, in Y_AXIS mode the
+     * horizontal one. In EUCLIDEAN mode it is always 0, so the first highlight keeps winning.
+     */
+    public float calcTieBreakDistance(float x1, float y1, float x2, float y2) {
+        switch (distanceMode) {
+            case X_AXIS:
+                return Math.abs(y1 - y2);
+            case Y_AXIS:
+                return Math.abs(x1 - x2);
+            case EUCLIDEAN:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the highlight closest to the given touch position, measured with the current
+     * distance mode, or null if none is strictly closer than minSelectionDistance.
+     *
+     * @param closestValues        the candidate highlights
+     * @param x                    touch position
+     * @param y                    touch position
+     * @param axis                 the axis the highlight must belong to, null for any axis
+     * @param minSelectionDistance the max highlight distance
+     */
     public Highlight findClosest(List<Highlight> closestValues, float x, float y, YAxis.AxisDependency axis, float minSelectionDistance) {
 
         // Starts at the max highlight distance, so only highlights strictly closer than it are
-        // returned. Otherwise the result is null. A null axis matches every highlight.
+        // returned. Otherwise the result is null. A null axis matches every highlight. Highlights
+        // equally far away in the current mode are told apart by the tie-break distance; if that
+        // is equal too, the first one wins.
         float distance = minSelectionDistance;
+        float tieBreak = Float.MAX_VALUE;
         Highlight closest = null;
 
         for (int i = 0; i < closestValues.size(); i++) {
@@ -201,15 +284,36 @@
 
             if (axis == null || high.getAxis() == axis) {
 
-                float cDistance = calcDistance(x, y, high.getXPix(), high.getYPix());
-
-                if (cDistance < distance) {
+                float cDistance = calcSelectionDistance(x, y, high.getXPix(), high.getYPix());
+                float cTieBreak = calcTieBreakDistance(x, y, high.getXPix(), high.getYPix());
+
+                if (cDistance < distance
+                        || (closest != null && cDistance == distance && cTieBreak < tieBreak)) {
                     closest = high;
                     distance = cDistance;
+                    tieBreak = cTieBreak;
                 }
             }
         }
 
         return closest;
     }
+
+    /**
+     * Determines how the distance between a touch and a highlight is measured.
+     */
+    public enum DistanceMode {
+        /**
+         * straight-line pixel distance, the default
+         */
+        EUCLIDEAN,
+        /**
+         * horizontal pixel distance only, the vertical distance breaks ties
+         */
+        X_AXIS,
+        /**
+         * vertical pixel distance only, the horizontal distance breaks ties
+         */
+        Y_AXIS
+    }
 }
